The date picker lets people confirm dates that do not exist. February's day wheel always offers 29 days, whatever year is selected, and turning the year wheel never touches the day wheel. So 29 February can be written for a common year, either straight from a default value or by moving the year after picking the 29th. The day wheel should follow the selected year as well as the month: February shows 28 days in a common year and 29 in a leap year. When a year change shortens February, the chosen day should fall back to the last valid day instead of jumping elsewhere.

Right now the day wheel is driven only by the month index. The `days` table has one row per month, and its February row comes from `getDays(29)`. The field comment says this row has 29 entries "whatever year is selected". Three places read from that table by month index alone. The first is the initial adapter, built from the default month part. The second is the month wheel's listeners, which call `updateDays(pick_day, days, newValue)` or `updateDays(pick_day, days, pick_month.getCurrentItem())`. The third is the confirm button, which reads `days[pick_month.getCurrentItem()][pick_day.getCurrentItem()]`. Nothing is attached to `pick_year`, so the selected year has no influence on the days at all.

This produces invalid dates in two concrete ways. Say the year list holds "2023" and the caller passes a default of "2023-02-29". The month part "02" gives index 1 and the 29-entry row. "29" is found at index 28, the wheel opens on it, and pressing confirm writes "2023-02-29" back into the TextView. The second way starts from "2024-02-29", a valid leap-day, after which the user scrolls the year wheel to 2023. No listener fires for the day wheel, so index 28 stays selected, and confirm again writes "2023-02-29". The handler then gets message 0, and the screens that use this picker are probably about to query or store that string. Both are real holes, not cosmetic ones.

I want the day row to be a function of both year index and month index. The smallest way is a private helper, `getMonthDays(yearIndex, monthIndex)`. It returns `days[monthIndex]` unchanged except when the month index is 1 and the year at `years[yearIndex]` is not a leap year. In that case it returns a 28-entry row. I keep the `days` table exactly as it is, so its shape and the package-level field stay the same. I only mend its comment to say the February row is cut to 28 by the helper for common years. The 28-entry row is built once into a `februaryCommon` field from `getDays(28)`, so scrolling does not allocate a fresh array on every step.

For the leap test I use `GregorianCalendar.isLeapYear` on a new instance with `Integer.parseInt` of the year string. That avoids hand-writing the divisible-by-4/100/400 rule. The file already relies on `java.util.Calendar`, so pulling in `GregorianCalendar` from the same package is a natural fit; it needs one new import. The year strings come from `getLimitMonth`, which fills them with plain integers, so parsing is safe. `getLimitMonth` runs at the very top of the constructor, before any wheel is built, so `years` is populated before the helper is first called.

Every reader of the day row then goes through the helper. The initial adapter computes the row once into a local `defaultDays`, from `pick_year.getCurrentItem()` and the default month index. That same array feeds both the adapter and the `getDefaultSel` lookup for the default day, so the two cannot disagree. The year wheel's current item is already set a few lines earlier from the default year part, so the initial row matches the year the wheel opens on. The confirm button also computes the row from the current year and month, then indexes it with the day wheel's position. As a result, the written string always comes from the same row the user was looking at.

`updateDays` currently takes the whole table plus an index and always centres the day. I change it to take the row itself and a `keep` argument. A negative `keep` preserves today's behaviour of jumping to `row.length / 2`. A non-negative `keep` selects that index, clamped to `row.length - 1`. The method is private, so changing its signature affects nobody else. Month changes pass -1, so switching months still resets the day to the middle exactly as before: index 15 ("16") for 31- and 30-day rows, and index 14 ("15") for both the 29- and 28-day February rows, because 29 / 2 and 28 / 2 are both 14. I update the comment inside `updateDays` to mention the 28-day row.

Year changes are different. A user who picked the 10th and then adjusts the year does not expect the day to jump to the 15th. So the new year listeners pass `pick_day.getCurrentItem()` as `keep`. The argument is evaluated before `setViewAdapter` runs, so it holds the old position even if replacing the adapter resets the wheel. For any month other than February the rebuilt row equals the old one and the day stays put. For February going from a leap year to a common year, index 28 clamps to 27, which is "28". Going the other way keeps the index, since every old position is still valid in the longer row.

I considered rebuilding only when the row length actually changes. That would need the adapter's item count back from the wheel, and nothing in this class calls such a getter on `WheelView`, so I would be guessing at an API. Always rebuilding with the kept index gives the same visible result at the cost of a new adapter per year step. That is cheap for a 31-item string array.

The year wheel also needs the same scrolling treatment the month wheel has. Otherwise a fling across several years would rebuild the day wheel on every step. I add a separate `yearScrolling` flag rather than reusing `scrolling`. The two wheels can scroll independently, and sharing one flag would let the end of one scroll re-enable updates while the other is still moving. The year's changing listener rebuilds only while `yearScrolling` is false, and its scroll-finished callback clears the flag and rebuilds once. The month listeners now read `pick_year.getCurrentItem()` when they build the row, so a month change into February picks up the right length for the current year.

An edge case is a default of "2023-02-29" under the new code. The row for 2023 has 28 entries, so "29" is not found, and `getDefaultSel` falls back to the middle, index 14, showing "15". That is the documented fallback for an unmatched part. It is better than opening on a date the picker itself would refuse to offer. A default of "2024-02-29" still opens on index 28 with the 29-entry row. If the default year part is not in the list, the year wheel falls back to the current year at index 5, and February's length follows that year. Defaults for other months behave exactly as before.

A second case is interleaved scrolls. If the year changes while the month is still scrolling, the year listener rebuilds with the month wheel's current item at that moment. When the month scroll finishes, it rebuilds again with the final month, centred. The last rebuild wins and is always consistent with both wheels' final positions, because both paths compute the row from the live current items.

Callers will notice three differences, all of them the point of the task. Confirm can no longer write 29 February for a common year. Moving the year with February selected shortens or lengthens the day wheel and clamps the 29th to the 28th. A 29 February default for a common year opens on the 15th. The constructor signature, the TextView format "year-month-day", the handler message 0 and the button behaviour all stay the same, so every existing construction compiles and behaves as before for valid dates.

A test should cover several things. `getMonthDays` should return 28 entries for month index 1 in a common year, 29 in a leap year, and the unchanged table row for other months. A "Y-02-29" default should select "29" when Y is leap and fall back to "15" when it is not. With February and day "29" selected, moving the year to a common year should leave "28" selected, and confirm should then write "Y-02-28". Switching months should still centre the day.

@@ -26,6 +26,7 @@
 import com.braviria.widget.wheel.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UIDatePicker extends Dialog {
 
@@ -42,10 +43,19 @@
 	 * scrolling stops.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * The same for the year wheel: while true, per-step year changes leave the day wheel alone.
+	 */
+	private boolean yearScrolling = false;
 	private String[] years = new String[11];
 	private final String[] months = getDays(12);
 	/**
-	 * One row per month index; February's row always has 29 entries, whatever year is selected.
+	 * February's day row for a year that is not a leap year.
+	 */
+	private final String[] februaryCommon = getDays(28);
+	/**
+	 * One row per month index; February's row has 29 entries and is cut to 28 by getMonthDays
+	 * when the selected year is not a leap year.
 	 */
 	final String days[][] = { getDays(31), getDays(29), getDays(31),
 			getDays(30), getDays(31), getDays(30), getDays(31), getDays(31),
@@ -101,20 +111,23 @@
 				months));
 
 		final WheelView pick_day = (WheelView) findViewById(R.id.day_pick);
-		// The day row follows the default month's index: a month part of "02" gives index 1 and
-		// the 29-entry row.
+		// The day row follows the default year and month: a month part of "02" gives index 1,
+		// and the 29-entry row in a leap year or the 28-entry row otherwise.
+		String[] defaultDays = getMonthDays(pick_year.getCurrentItem(),
+				getDefaultSel(defaultVal.split("-")[1], months));
 		ArrayWheelAdapter adapter3 = new ArrayWheelAdapter<String>(context,
-				days[getDefaultSel(defaultVal.split("-")[1], months)]);
+				defaultDays);
 		adapter3.setTextSize(20);
 		pick_day.setViewAdapter(adapter3);
 		pick_day.setCurrentItem(getDefaultSel(defaultVal.split("-")[2],
-				days[getDefaultSel(defaultVal.split("-")[1], months)]));
+				defaultDays));
 
 		pick_month.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) {
-					updateDays(pick_day, days, newValue);
+					updateDays(pick_day,
+							getMonthDays(pick_year.getCurrentItem(), newValue), -1);
 				}
 			}
 		});
@@ -130,7 +143,35 @@
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
 				Log.i("onScrollingFinished", wheel.getCurrentItem() + "");
-				updateDays(pick_day, days, pick_month.getCurrentItem());
+				updateDays(pick_day, getMonthDays(pick_year.getCurrentItem(),
+						pick_month.getCurrentItem()), -1);
+			}
+		});
+
+		// A year change only alters February's length, so the chosen day is kept and clamped to
+		// the last day of the new row.
+		pick_year.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!yearScrolling) {
+					updateDays(pick_day, getMonthDays(newValue,
+							pick_month.getCurrentItem()), pick_day.getCurrentItem());
+				}
+			}
+		});
+
+		pick_year.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+				yearScrolling = true;
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				yearScrolling = false;
+				updateDays(pick_day, getMonthDays(pick_year.getCurrentItem(),
+						pick_month.getCurrentItem()), pick_day.getCurrentItem());
 			}
 		});
 
@@ -141,10 +182,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// Joins the three wheel strings with '-', so year Y with month "03" and day "07"
-				// gives "Y-03-07"; the text is set before the message is sent.
+				// gives "Y-03-07"; the day comes from the row for the selected year and month,
+				// and the text is set before the message is sent.
+				String[] dayRow = getMonthDays(pick_year.getCurrentItem(),
+						pick_month.getCurrentItem());
 				timeText.setText(years[pick_year.getCurrentItem()] + "-"
 						+ months[pick_month.getCurrentItem()] + "-"
-						+ days[pick_month.getCurrentItem()][pick_day.getCurrentItem()]);
+						+ dayRow[pick_day.getCurrentItem()]);
 				Message msg = mHandler.obtainMessage(0);
 				mHandler.sendMessage(msg);
 				UIDatePicker.this.dismiss();
@@ -168,17 +212,35 @@
 	}
 
 	/**
-	 * Updates day wheel. Sets max days according to selected month
-	 */
-	private void updateDays(WheelView days, String arr[][], int index) {
+	 * Updates day wheel. Shows the given row; a negative keep selects the middle of the row,
+	 * otherwise keep is selected, clamped to the last day of the row.
+	 */
+	private void updateDays(WheelView days, String[] row, int keep) {
 
 		ArrayWheelAdapter<String> aAdapter = new ArrayWheelAdapter<String>(
-				context, arr[index]);
+				context, row);
 		aAdapter.setTextSize(20);
 		days.setViewAdapter(aAdapter);
-		// Resets the day to the middle of the new row: a 31- or 30-day row gives index 15 ("16"),
-		// and the 29-day row gives index 14 ("15").
-		days.setCurrentItem(arr[index].length / 2);
+		if (keep < 0) {
+			// Resets the day to the middle of the new row: a 31- or 30-day row gives index 15
+			// ("16"), and the 29- or 28-day row gives index 14 ("15").
+			days.setCurrentItem(row.length / 2);
+		} else {
+			days.setCurrentItem(Math.min(keep, row.length - 1));
+		}
+	}
+
+	/**
+	 * Returns the day row for a year index and month index. February's row has 28 entries when
+	 * the year at yearIndex is not a leap year, and 29 when it is.
+	 */
+	private String[] getMonthDays(int yearIndex, int monthIndex) {
+		if (monthIndex == 1
+				&& !new GregorianCalendar().isLeapYear(Integer
+						.parseInt(years[yearIndex]))) {
+			return februaryCommon;
+		}
+		return days[monthIndex];
 	}
 
 	public void getLimitMonth() {
